When a fragment overrider handles a selected options menu item by calling the fragment's own onOptionsItemSelected, the call comes straight back to the overrider and never ends. Such a call should get the fragment's ordinary answer, so that an overrider can safely defer to the fragment.

At present onOptionsItemSelected asks every overrider in turn, hands each one the fragment itself, and reaches super.onOptionsItemSelected only when none of them gives a present result. Nothing records that a round of asking is already under way. If an overrider calls onOptionsItemSelected on the fragment it was given, the loop starts again from the first overrider, which makes the same call, until the stack overflows. Asking the fragment is a natural thing for an overrider to do: OrcaVoipSearchFragment, for one, adds an overrider and also ends its own item handling in super.onOptionsItemSelected(item).

Overriders also receive supers, which probably offers a way to the framework's handling, but that would bypass whatever a subclass does in its own override. I prefer to make the plain call safe. A boolean next to creatingOptionsMenu, which by its name marks the same situation for menu creation, is enough: while it is set, a nested call skips the overriders and goes on to super. Remembering the item instead would let a nested selection of a different item still reach the overriders, but it needs more bookkeeping. I accept that any selection made from inside an overrider now goes to super, whichever item it carries.

Take a single overrider that returns Optional.of(fragment.onOptionsItemSelected(item)) on a plain fragment. Under the present lines this ends in a StackOverflowError. With the flag, the inner call returns what super returns, normally false for the framework's default, and the outer call returns that same false. An overrider that returns Optional.of(true) without calling back gives true before and after.

The flag has to be cleared in a finally block, because the loop returns early on a present result and an overrider may throw; otherwise every later selection would ignore the overriders. A null or absent result still moves on to the next overrider and then to super. A test should pin down that an overrider that calls back is asked exactly once per selection, that a second selection asks it again, and that this also holds after an overrider has thrown.

@@ -148,6 +148,7 @@
   }
 
   private boolean creatingOptionsMenu;
+  private boolean selectingOptionsItem;
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -169,10 +170,18 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    for (AbstractFbFragmentOverrider overrider : overriders) {
-      Optional<Boolean> result = overrider.onOptionsItemSelected(this, supers, item);
-      if (result != null && result.isPresent()) {
-        return result.get();
+    // An overrider may call the fragment's own onOptionsItemSelected back: that call goes to super.
+    if (!selectingOptionsItem) {
+      selectingOptionsItem = true;
+      try {
+        for (AbstractFbFragmentOverrider overrider : overriders) {
+          Optional<Boolean> result = overrider.onOptionsItemSelected(this, supers, item);
+          if (result != null && result.isPresent()) {
+            return result.get();
+          }
+        }
+      } finally {
+        selectingOptionsItem = false;
       }
     }
     return super.onOptionsItemSelected(item);
